Long plan names are cut off in the plan selector. Every row has the same fixed height whatever the name needs. A name that wraps onto several lines, or onto two lines when the user has enlarged the system font, therefore loses its lower part. Plans that differ only at the end of their names then cannot be told apart.

A plan name should always be readable in full, with the row growing as far as it needs and neighbouring names staying visibly separate. Rows with short names should keep today's 40dp height, alignment and side padding.

The row styling sets the height of the name's text view to `(int) (density * 40)` and the text size to 14. The two numbers use different units. The height is in dp and ignores the font setting, while `setTextSize` with one argument works in sp and follows it. Nothing ties the height to the length of the name either, so the box is right only for names that happen to fit.

At density 2.0 the box is 80px high. With the default font scale, 14sp is 28px, so a name that wraps to three lines needs at least 84px on text size alone, and more once line spacing is counted. With a font scale of 1.5 the text is 42px and two lines already need at least 84px. In both cases the view stays at 80px and the rest of the text is cut off. The user gets no sign that anything is missing, which is bad in a list whose only content is the name.

The fix is to stop treating 40dp as the height and treat it as the lower limit. The layout params get `WRAP_CONTENT`, and `setMinHeight` takes the same density calculation as before. A text view measured this way takes the larger of its content height, padding included, and the minimum. The three-line name at density 2.0 then gets a row of at least 100px, which is 84px of text and 16px of padding, and all of it shows. A short name at the default font scale needs far less than 80px, so its row stays at exactly 80px.

Wrapping also has to be certain. The view comes from the shared `item_text` layout, which may limit the number of lines, and I still have to check whether it does. If it does, a flexible height alone would change nothing for long names. Calling `setSingleLine(false)` on this view lifts any such limit here without touching the layout, which other screens probably use as well. It has no visible effect on names that fit on one line.

I considered cutting long names with an ellipsis and keeping the fixed height. That is tidier to look at, but it hides the end of the name, and the end is often what distinguishes one plan from another. It also leaves the height wrong for very large fonts. Raising the fixed height to some larger number only moves the point where the cutting starts and makes every short row look loose. Letting the content decide is the only option that holds for any name and any font setting.

Growing rows bring one new problem. The holder hides the divider, and both `setPadding` calls pass 0 for top and bottom. Today the spare room inside 40dp separates the names, but a row that is exactly as tall as its text has no spare room, so two wrapped names would run into each other. I therefore give both alignment branches 4dp above and below, which is 8px each at density 2.0. The side paddings of 16dp and 10dp and the gravity values remain as they are.

Recycled rows deserve a thought, because the styling runs only when a row is inflated. That is still fine: the minimum height and the wrapping belong to the view and do not depend on the name. `setText` on a view with a wrapping height asks for a new layout when the needed height changes, so a row that held a three-line name shrinks back to 80px when it gets a short one, and the reverse works too. Nothing has to be reset by hand in `bindView`.

`RepotActivity` builds the adapter with a context, its list and `code`, and that constructor call is unaffected. What it will notice is that the closed selector probably grows as well when a long plan is chosen, since a spinner normally draws its selected item from the same row. I think that is right, because the chosen plan should be readable too, but the screen should be looked at once with a long name selected. At a very large font scale even a single-line row may pass 40dp by a little, which is the intended result.

A test should bind a short name at the default font scale and expect a measured height of 40dp, then bind a name long enough for three lines in a narrow width and expect the view to be at least as tall as its text layout plus padding. Rebinding that same view with the short name should bring it back to 40dp. Both values of `code` are worth running, since each has its own `setPadding` call.

@@ -15,9 +15,10 @@
 
 /**
  * Supplies plan entries to a spinner, each row showing only the plan name. The ViewHolder built
- * for every new row restyles the shared item_text layout: it hides the divider, fixes the height
- * at 40dp and the text at 14sp. When code is 1 the text is right-aligned with 16dp end padding;
- * otherwise it is left-aligned with 10dp start padding.
+ * for every new row restyles the shared item_text layout: it hides the divider, sets the text at
+ * 14sp and keeps the row at least 40dp high. A name that does not fit on one line wraps, and the
+ * row grows until all of it can be read. When code is 1 the text is right-aligned with 16dp end
+ * padding; otherwise it is left-aligned with 10dp start padding.
  */
 public class PlanAdapter extends TBaseAdapter<PlanModel.DataEntity.PlanListEntity> {
     /**
@@ -42,12 +43,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         PlanModel.DataEntity.PlanListEntity entity = tList.get(i);
+        // A recycled row may have held a longer or shorter name; its wrapping height follows the
+        // new text, so nothing has to be reset here.
         viewHolder.itemBjName.setText(entity.getPlanName());
 
         return view;
     }
 
     public static class ViewHolder {
+        /**
+         * Least height of a row in dp. Names that need more room make the row taller.
+         */
+        private static final int MIN_HEIGHT_DP = 40;
+        /**
+         * Space above and below the name in dp. The divider is hidden, so this is what keeps
+         * wrapped names in neighbouring rows apart.
+         */
+        private static final int VERTICAL_PADDING_DP = 4;
         View view;
         TextView itemBjName;
         public ViewHolder(View view, Context context, int code) {
@@ -55,21 +67,27 @@
             itemBjName = (TextView) view.findViewById(R.id.item_text1);
             View line = view.findViewById(R.id.item_text1_line);
             line.setVisibility(View.GONE);
-            // Density converts dp to pixels; at density 2.0 the height becomes 80px, the right
-            // padding 32px and the left padding 20px.
+            // Density converts dp to pixels; at density 2.0 the minimum height becomes 80px, the
+            // right padding 32px, the left padding 20px and the vertical padding 8px.
             float density = context.getResources().getDisplayMetrics().density;
+            int verticalPadding = (int) (density * VERTICAL_PADDING_DP);
             // The cast requires the text view's parent in item_text to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBjName.getLayoutParams();
-            layoutParams.height = (int) (density * 40);
+            // The text size follows the user's font setting and names vary in length, so the
+            // height has to come from the text; the minimum keeps short names at the usual height.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemBjName.setMinHeight((int) (density * MIN_HEIGHT_DP));
+            // Lifts any line limit of the shared layout, so that long names wrap.
+            itemBjName.setSingleLine(false);
             itemBjName.setLayoutParams(layoutParams);
             // setTextSize with a single float argument uses sp units.
             itemBjName.setTextSize(14);
             if(code == 1){
-                itemBjName.setPadding(0,0, (int) (density * 16), 0);
+                itemBjName.setPadding(0, verticalPadding, (int) (density * 16), verticalPadding);
                 itemBjName.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             }
             else{
-                itemBjName.setPadding((int) (density * 10), 0,0 , 0);
+                itemBjName.setPadding((int) (density * 10), verticalPadding, 0, verticalPadding);
                 itemBjName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             }
         }
